The icon loader only understands icon ids written as decimal resource numbers. Any other id, such as a plain resource name like "ic_launcher" or a typed name like "mipmap/ic_launcher", fails to parse. That icon is then treated as missing and its view is disabled. Numeric ids are fragile: they can change when the other app is rebuilt, while names stay stable. The loader should also accept resource names and resolve them inside the target package. Numeric ids must keep working exactly as they do now, and unknown names should still count as missing icons.

Today the loader resolves another package's Resources in the constructor and stores them on the view. In doInBackground, every non-null id that misses the cache goes through Integer.parseInt, provided the view's resources were resolved. A non-numeric id throws NumberFormatException. The broad catch of Exception and Error swallows it, so icon stays null and the id is cached as an empty WeakReference. In onPostExecute that view is then cleared, disabled and made unclickable. The comment above the parse says this outright, so it is a gap by design rather than an accident: the only accepted form is the raw integer.

The package name is already passed to the constructor, but it is used only to fetch Resources and is then dropped. Resources.getIdentifier(name, defType, defPackage) can resolve names against exactly those resources. It needs the package as its default. So the task needs to keep packageName around, and I will store it as a public final field, in line with view, views, ids and slot.

For resolution I want numeric ids to behave bit for bit as before. The simplest way to guarantee that is to keep Integer.parseInt as the first attempt. Only when it throws NumberFormatException do I fall back to getIdentifier(id, "drawable", packageName). Checking the string for digits myself would be another option, but it would differ from parseInt on inputs like "+5" or "-5". Trying parseInt first keeps those cases exactly as they were. The fallback lives in a small private helper so the loop stays readable. getIdentifier returns 0 for a name it cannot find, and the existing parseId != 0 check already skips 0. An unknown name therefore ends up as it always did: icon null, an empty WeakReference in tags, and the view disabled.

I pass "drawable" as the default type because that is what the loader fetches. getIdentifier also honours a type given in the name itself, so "mipmap/ic_launcher" resolves as a mipmap, and the full "pkg:type/name" form overrides the package as well. That covers launcher icons, which usually live in mipmap, without inventing any syntax of my own. If packageName were null, a bare name would simply fail to resolve and give 0, which is the missing-icon path again.

The cache needs no change. tags is keyed by the id string, so "ic_launcher" and its numeric twin would occupy two entries pointing at bitmaps of the same drawable. That costs little and is harmless, because the values are weak references. The Resources object comes from getResourcesForApplication, and getIdentifier on it does a lookup without side effects, so calling it from the background thread is no different from the getDrawableForDensity call already made there. I also move the local resources variable above the resolution so the helper and the drawable lookup share it.

Two comments become false and must be mended. The header says doInBackground turns each id string into a Bitmap without saying what an id may be, and I widen it to mention names. The comment above the parse claims a non-numeric id always leaves icon null, and that is no longer true.

Some examples. Take id "2130837504". Before, parseInt gives 2130837504, the drawable is loaded and the view is enabled. After, the helper returns the same integer on its first line, so nothing changes. Take id "ic_launcher" in a package that has that drawable. Before, it throws NumberFormatException, the view gets no bitmap and is disabled. After, getIdentifier returns the drawable's nonzero id, the icon loads, is cached, and the view is enabled. Take "mipmap/ic_launcher": it now resolves against the mipmap type. Take "no_such_icon": getIdentifier gives 0, the id is skipped, and the view is disabled exactly as before.

A test should pin down that numeric ids, including signed ones, resolve to the same integer as before. It should check that a drawable name and a "type/name" string resolve to their identifiers in the target package. It should also check that an unknown name and the empty string both yield a null bitmap, an empty cached reference, and a disabled view. The caller that builds the task with listItem, position, slice, imageViews and packageName keeps compiling unchanged, since the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons for a list item on a background thread. The constructor resolves another
  * package's Resources onto the IconSingleListItemView if it has none. doInBackground turns each id
- * string into a Bitmap, reusing the view's tags cache of weak references. onPostExecute gives the
+ * string, either a decimal resource id or a resource name in that package, into a Bitmap, reusing
+ * the view's tags cache of weak references. onPostExecute gives the
  * bitmaps to the ImageViews in views, matched by index with ids. The resources and the cache live
  * on the view, so each task built for that view shares them.
  */
@@ -30,9 +31,11 @@
     public final ArrayList views;
     public final ArrayList ids;
     public final int slot;
+    public final String packageName;
 
     public IconLoadTask(IconSingleListItemView view, int slot, ArrayList ids, ArrayList views, String packageName) {
         this.view = view;
+        this.packageName = packageName;
         this.slot = slot;
         this.views = views;
         this.ids = ids;
@@ -71,12 +74,12 @@
                 try {
                     if ((view.resources != null) && !(id == null)) {
                         view.context.getResources().getDimension(R.dimen.single_item_ic_size);
-                        // An id is read as a decimal resource id in that package; a non-numeric id
-                        // throws NumberFormatException, which is caught below, and 0 is skipped,
-                        // so both leave icon null.
-                        int parseId = Integer.parseInt(id);
+                        // An id is read as a decimal resource id, or else looked up as a resource
+                        // name in that package; an id that resolves to 0 is skipped, leaving icon
+                        // null.
+                        Resources resources = view.resources;
+                        int parseId = resolveResourceId(resources, id);
                         if (parseId != 0) {
-                            Resources resources = view.resources;
                             Drawable drawable = null;
                             try {
                                 drawable = ResourcesCompat.getDrawableForDensity(resources, parseId, view.targetDensity, null);
@@ -132,4 +135,15 @@
         }
         super.onPostExecute(iconsMap);
     }
+
+    // Numeric ids are taken as they are. Anything else is looked up as a resource name in the
+    // package, such as "ic_launcher", "mipmap/ic_launcher" or "pkg:mipmap/ic_launcher", with
+    // drawable as the default type; a name that does not resolve gives 0.
+    private int resolveResourceId(Resources resources, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return resources.getIdentifier(id, "drawable", this.packageName);
+        }
+    }
 }
